Listing the particles near a point calls the distance helper twice over: once to test each particle against the radius and again inside the sort comparator, where every comparison measures both particles anew. Each measure is an outline test and can fall back to a centre distance, so the work grows with the sort. Each particle should be measured once, with the same result and order.

The method `toArray(int type, int index, double x, double y, double radius)` goes over the particles of one kind and index. It keeps those whose `distance(p, x, y)` is within `radius` and then sorts them with an anonymous `Comparator<Particle>` that calls `distance(a, x, y)` and `distance(b, x, y)` on every comparison. The helper itself is not cheap: it asks `p.contains(x, y)`, then `p.getDistanceToOutline(x, y)`, fetches the centre, and if the outline distance is NaN it builds a new `FloatPoint` to measure to. So the same figure for the same particle is worked out once in the filter and then once more per comparison it takes part in. The logic for "how far is this particle" is effectively spread over two places that must agree, and the sort pays for it again and again.

The simplest cure that keeps the method's shape is to measure once in the filter and carry the number along with the particle. I will keep a small private nested holder with the particle and its distance, collect holders instead of bare particles, sort the holders by the stored distance, and copy the particles out into the returned array. I prefer this to sorting a parallel `double[]` with an index array, which needs boxed `Integer` indices and is harder to read. I also keep the anonymous comparator style and `Collections.sort` the file already uses rather than switching to lambdas, so nothing about the language level changes.

Order and content must stay exactly as they are. `Collections.sort` is stable, and it still sorts the same sequence with the same `Double.compare` on the same values, so particles at equal distance keep their list order as before. Null entries are still skipped. A NaN distance still fails `d <= radius` and is left out, as it is today. When `get(type)` is null the result is still an empty array. The holder is private and never stored in the serialised `lists`, so it needs no `Serializable` and touches no saved data. The public signature stays the same; the `final` modifiers on `x` and `y` become unnecessary but are harmless, so I leave them.

Take three particles at distances 5, 2 and 8 from the point with radius 6. Today the filter measures all three, keeps the ones at 5 and 2, and the sort measures them again in its comparison, for at least five helper calls; the result is the particle at 2, then the one at 5. After the change there are exactly three helper calls and the result is the same two particles in the same order. If two kept particles both contain the point, both have distance 0 and stay in list order before and after.

A test should build an affiliation with a few particles of one kind and index, including a null entry and two equal distances, and check that the returned array keeps the same members and ordering as before, including the tie order and the empty result for an unknown type.

@@ -60,21 +60,29 @@
     /** The particles of a kind and index whose outline is within radius of (x, y), nearest first. */
     public Particle[] toArray(int type, int index, final double x, final double y, double radius) {
         ListOfAssociation l = get(type);
-        ArrayList<Particle> out = new ArrayList<>();
+        ArrayList<Neighbour> found = new ArrayList<>();
         if (l != null) {
             for (Particle p : l.getList(index)) {
-                if (p != null && distance(p, x, y) <= radius) {
-                    out.add(p);
+                if (p == null) {
+                    continue;
+                }
+                double d = distance(p, x, y);
+                if (d <= radius) {
+                    found.add(new Neighbour(p, d));
                 }
             }
         }
-        Collections.sort(out, new Comparator<Particle>() {
+        Collections.sort(found, new Comparator<Neighbour>() {
             @Override
-            public int compare(Particle a, Particle b) {
-                return Double.compare(distance(a, x, y), distance(b, x, y));
+            public int compare(Neighbour a, Neighbour b) {
+                return Double.compare(a.distance, b.distance);
             }
         });
-        return out.toArray(new Particle[0]);
+        Particle[] out = new Particle[found.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = found.get(i).particle;
+        }
+        return out;
     }
 
     private static double distance(Particle p, double x, double y) {
@@ -85,4 +93,16 @@
         FloatPoint c = p.getCenter();
         return Double.isNaN(d) ? c.getDist(new FloatPoint(x, y)) : d;
     }
+
+    /** A particle with its distance to the point being searched, measured once. */
+    private static final class Neighbour {
+
+        private final Particle particle;
+        private final double distance;
+
+        private Neighbour(Particle particle, double distance) {
+            this.particle = particle;
+            this.distance = distance;
+        }
+    }
 }
